The MCS signing test tampers with the signed bytes in place, so the later no-MCS-role check signs altered data. That check also logs in inside its try block. The tampering check should leave the original data intact, and only the sign call should be able to meet the expected Unauthorized failure.

Right now the test proves tampering breaks verification by incrementing the last byte of `data` in place. The signed text ends in "12.5", so after that line the shared array reads "...I=12.6". The same array is then passed to the second `mcs.sign` call, the one for the user whose token has no MCS role. That call is meant to fail only because of the missing role, but it now works on data that was never the subject of the test. Nothing afterwards checks that the untouched data still verifies. Had `verify` simply started returning false after its first call, the `assertFalse` would pass for the wrong reason.

The second weakness is in the same try block. `login("alice", "wonderland")` runs inside it. If the login itself failed with an `MCSException` whose message mentions Unauthorized (unlikely, since login probably reports failures differently), the catch would accept it as the expected sign failure. Logging in before the try means only `mcs.sign` can satisfy that catch. A failed login would then surface as a test error, which it should be.

I want the tampered bytes in a separate copy made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The alternative is to undo the increment afterwards. That is fragile, and it still leaves a window where `data` is wrong. With a copy, `tampered` ends in "12.6" and `verify(tampered, signature, key)` must be false. `data` still ends in "12.5", and I assert that `verify(data, signature, key)` is still true right after, so the negative result is pinned to the changed byte. The second user's `sign` then gets the original "...I=12.5" bytes.

No check is dropped or loosened. The `isAuthorized` assertion and the Bad Request lookup for "Setting" stay as they are. The comment above the increment has to be reworded, because it now describes the copy rather than the shared array. `TestAuthServer.start()` is still called once per login, as before.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -51,13 +52,18 @@
         PublicKey key = mcs.getMCSPublicKey("DemoPowerConverter", "PC.DEMO.1", "ExpertSetting");
         assertTrue(mcs.verify(data, signature, key));
         assertEquals(key, mcs.getMCSPublicKey("MCS-DEMO-EXPERT"));
-        // Increments the last byte, so the data differs from what was signed by a single byte.
-        data[data.length - 1]++;
-        assertFalse(mcs.verify(data, signature, key));
+        // Copies the data and increments the last byte of the copy, so it differs from what was
+        // signed by a single byte while the original stays intact for the checks below.
+        byte[] tampered = Arrays.copyOf(data, data.length);
+        tampered[tampered.length - 1]++;
+        assertFalse(mcs.verify(tampered, signature, key));
+        assertTrue(mcs.verify(data, signature, key));
         assertTrue(mcs.isAuthorized(expert, "DemoPowerConverter", "PC.DEMO.1", "Setting"));
+        // Logs in outside the try, so a failing login cannot pass for the expected sign failure.
+        RBAToken noMcsRole = login("alice", "wonderland");
         try {
             // This user's token has no MCS role, so the server is expected to answer Unauthorized.
-            mcs.sign(login("alice", "wonderland"), data);
+            mcs.sign(noMcsRole, data);
             fail("no MCS role");
         } catch (MCSException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("Unauthorized"));
